Selections in the photo picker are lost whenever the user switches folders. Each tick is remembered only by its position inside the folder on screen, so opening another folder wipes every pick. A photo that appears in two folders also shows a different state in each. Pre-selecting by path quietly drops any path outside the folder currently shown. Users should be able to gather photos from several folders in one session, with the limit on selections applying to the whole set. Selections should be reported in the order they were picked.

Right now the adapter keeps its selection in a SparseBooleanArray named itemCheckStatus. The keys are adapter positions inside the directory on screen, camera offset included. Everything reads and writes through those positions. The two bind methods call itemCheckStatus.get(position). selectListener flips the entry at the tag's position. getSelectCount, getSelectItem, getSelectItemPosition and getSelectItemPath all loop from 0 to getItemCount() and look up each index.

A position only means something for one directory. That is why setCurrentDirectoryIndex has to clear the array and fire onSelect(-1, false). If it did not, old keys would mark the wrong photos in the new folder. So from the user's side, every switch of folder throws away what they picked.

The same position-keying causes two more problems. The first directory usually lists everything, so the same file can sit at position 5 there and at position 0 in its own folder. Its check state cannot follow it between the two. The other problem is setSelectItemPath. It walks only the current directory and stores an explicit true or false for each photo there. A path that belongs to another folder is dropped, so pre-selecting a mixed list from a previous session partly fails.

The thing that actually identifies a selected photo is its path. That is also what callers want back, since getSelectItem and getSelectItemPath return paths. So I want the selection kept as a set of path strings, valid in every directory. I use a LinkedHashSet. It gives constant-time contains for each bind and remembers insertion order, so the selection can be returned in the order the user tapped. A plain ArrayList would also keep the order, but contains would cost a scan on every bind and every click. A SparseBooleanArray keyed by directory and position would still not let a photo shared by two directories show the same state.

I considered a second option: keep positions but store one SparseBooleanArray per directory. That would stop the wipe on switching, but the shared photo would still show different states in different folders. Counting against maxSize would also need a sum over all the arrays. Paths solve both at once, and the count becomes just selectedPaths.size().

With that in place, setCurrentDirectoryIndex only needs to move the index. Nothing goes stale, so there is nothing to clear, and onSelect(-1, false) no longer fires, because no reset happens. This is a change a listener will notice. Any UI that zeroed a counter on that call will now keep showing the real count, which is the intended result. Redrawing is still left to the caller, as the comment already says.

The bind code for both image and video holders asks a small isSelected(photo) helper instead of the array. The helper returns false for a null photo, which covers the camera slot where getItem returns null. selectListener still reads the int tag the layout puts on the checkbox. It now resolves the tag to a Photo first and returns early if there is none. It then adds or removes that photo's path.

The maxSize check still compares getSelectCount() with maxSize. That count now spans all directories, so the limit applies to the whole selection, which is what a "pick up to N" screen means. The unticking of the checkbox, the onSelectOver call and the overlay taken as child 1 of the parent all stay as they are.

getSelectItemPath now returns a fresh ArrayList built from the set, so callers can still change what they get without touching the adapter. getSelectItem delegates to it. The result changes in two ways a caller will notice. It includes paths from other directories, and it follows pick order instead of position order. getSelectItemPosition keeps its meaning of adapter positions in the current directory. It walks the items, skips the camera through the null check, and returns only the current folder's selected positions. Picks from other folders have no position here.

setSelectItemPosition still clears first and then marks the given positions, but it converts each one to a path through getItem. Today an out-of-range position is stored and later ignored by readers. Storing a path requires a photo, so I skip positions below 0 or at or beyond getItemCount(). I also skip a null photo such as the camera slot. That keeps the visible outcome the same for out-of-range positions: those never counted before either.

setSelectItemPath clears and then takes the given paths as they are, in list order, skipping nulls. The set removes duplicates. It no longer filters by the current directory. refresh still clears the selection in every case, because the reloaded directories may not contain the old paths. Its comment now says so.

Take a concrete case. Directory 0 is shown with the camera and photos A, B, C. Directory 1 holds B and D. The user taps B at position 2. Today itemCheckStatus is {2: true}. Switching to directory 1 clears it and fires onSelect(-1, false). B at position 0 there shows unchecked, and getSelectItemPath returns []. With the new lines, selectedPaths is [B]. After the switch, B at position 0 binds as checked, getSelectCount is 1, getSelectItemPath is ["B"], and getSelectItemPosition is [0]. With maxSize 2, tapping D gives [B, D]. Going back to directory 0 and tapping A is refused with onSelectOver, because the count already equals 2.

A second case uses the same directory 0 with the camera and calls setSelectItemPath(["X", "B"]). Today positions 1, 2, 3 become false, true, false, so getSelectItemPath returns ["B"] and getSelectCount returns 1. With the new lines the selection is [X, B]. The count is 2, getSelectItemPath returns ["X", "B"], and getSelectItemPosition returns [2].

Tests should pin down several things. A pick survives setCurrentDirectoryIndex, with no onSelect(-1, false) fired. A photo shared by two directories shows checked in both. maxSize is enforced across directories. getSelectItem follows tap order. Unchecking removes the path so the count drops. setSelectItemPosition ignores the camera slot and out-of-range positions. setSelectItemPath keeps paths from other folders. refresh still empties everything.

For imports, SparseBooleanArray is no longer used, and LinkedHashSet and Set are needed. The stale comments go too: the field comment about stale false entries, the bind comment about missing keys, the getSelectCount note about keys below getItemCount(), and the setSelectItemPath note about photos × paths comparisons.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> implements SelectableAdapter<List<String>> {
 
@@ -146,9 +147,10 @@
     }
 
     public void refresh(List<PhotoDirectory> list) {
-        // Selection is cleared in every case, but the directory list is only replaced, as a fresh
-        // copy, when the adapter currently has items and the argument is non-null.
-        itemCheckStatus.clear();
+        // Selection is cleared in every case, since the paths may not exist in the new
+        // directories, but the directory list is only replaced, as a fresh copy, when the adapter
+        // currently has items and the argument is non-null.
+        selectedPaths.clear();
 
         if (getItemCount() > 0 && list != null) {
             this.list = new ArrayList<>();
@@ -170,13 +172,9 @@
     }
 
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
-        // Keys in itemCheckStatus are positions in the old directory, so they are dropped and the
-        // listener gets onSelect(-1, false). Redrawing is left to the caller, since
-        // notifyDataSetChanged is not called here.
-        itemCheckStatus.clear();
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(-1, false);
-        }
+        // Selection is kept by path, so items picked in the old directory stay selected and show
+        // as checked wherever the same path appears in the new one. Redrawing is left to the
+        // caller, since notifyDataSetChanged is not called here.
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
 
@@ -229,9 +227,9 @@
             // tag the checkbox with this value.
             binding.setPosition(position);
 
-            // SparseBooleanArray.get returns false for missing keys, so unselected items need no
-            // entry.
-            boolean check = itemCheckStatus.get(position);
+            // The state comes from the photo's path, so an item picked in another directory is
+            // shown as checked here too.
+            boolean check = isSelected(photo);
             binding.selectorCheck.setChecked(check);
             if (check) {
                 binding.selectorImageFilter.setVisibility(View.VISIBLE);
@@ -268,7 +266,7 @@
             binding.duration.setText(getDurationText(photo.duration));
             binding.setPosition(position);
 
-            boolean check = itemCheckStatus.get(position);
+            boolean check = isSelected(photo);
             binding.selectorCheck.setChecked(check);
             if (check) {
                 binding.selectorImageFilter.setVisibility(View.VISIBLE);
@@ -318,11 +316,15 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-
-            boolean state = itemCheckStatus.get(position);
-            // A new check is refused once the count reaches maxSize. The click has already ticked
-            // the box, so it is unticked again and onSelectOver is raised. With maxSize 1 and one
-            // item checked, a second tap ends here.
+            Photo photo = getItem(position);
+            if (photo == null) {
+                return;
+            }
+
+            boolean state = isSelected(photo);
+            // A new check is refused once the count, taken over every directory, reaches maxSize.
+            // The click has already ticked the box, so it is unticked again and onSelectOver is
+            // raised. With maxSize 1 and one item checked anywhere, a second tap ends here.
             if (!state && getSelectCount() >= maxSize) {
                 CheckBox checkBox = (CheckBox) v;
                 checkBox.setChecked(false);
@@ -331,7 +333,11 @@
                 }
                 return;
             }
-            itemCheckStatus.put(position, !state);
+            if (state) {
+                selectedPaths.remove(photo.path);
+            } else {
+                selectedPaths.add(photo.path);
+            }
             // The overlay is taken as child 1 of the checkbox's parent, so the item layouts must
             // keep that order.
             View selectorImageFilter = ((ViewGroup) v.getParent()).getChildAt(1);
@@ -347,23 +353,19 @@
     };
 
     /**
-     * Keyed by adapter position including the camera offset; unchecking stores false rather than
-     * removing the key, so size() counts stale entries too.
-     */
-    private SparseBooleanArray itemCheckStatus = new SparseBooleanArray();
+     * Paths of the selected photos across all directories, in the order they were picked.
+     * Unchecking removes the path, so size() is the selection count.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    private boolean isSelected(Photo photo) {
+        return photo != null && selectedPaths.contains(photo.path);
+    }
 
     @Override
     public int getSelectCount() {
-        int size = 0;
-        // Only keys below getItemCount() are counted, so entries left from a longer list are
-        // ignored.
-        for (int i = 0; i < getItemCount(); i++) {
-            boolean check = itemCheckStatus.get(i);
-            if (check) {
-                ++size;
-            }
-        }
-        return size;
+        // Counts picks from every directory, not only the one on screen.
+        return selectedPaths.size();
     }
 
     /**
@@ -371,31 +373,20 @@
      */
     @Override
     public List<String> getSelectItem() {
-        List<String> list = new ArrayList<>();
-        if (itemCheckStatus.size() == 0) {
-            return list;
-        }
-        // Returns the same paths as getSelectItemPath, in position order, but typed as List to fit
-        // SelectableAdapter.
-        for (int i = 0; i < getItemCount(); i++) {
-            boolean check = itemCheckStatus.get(i);
-            if (check) {
-                Photo photo = getItem(i);
-                list.add(photo.path);
-            }
-        }
-        return list;
+        // Returns the same paths as getSelectItemPath, in the order they were picked and from
+        // every directory, but typed as List to fit SelectableAdapter.
+        return getSelectItemPath();
     }
 
     public ArrayList<Integer> getSelectItemPosition() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (itemCheckStatus.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             return list;
         }
-        // Returned positions are adapter positions, so with the camera shown the first photo is 1.
+        // Returned positions are adapter positions in the current directory, so with the camera
+        // shown the first photo is 1; picks from other directories have no position here.
         for (int i = 0; i < getItemCount(); i++) {
-            boolean check = itemCheckStatus.get(i);
-            if (check) {
+            if (isSelected(getItem(i))) {
                 list.add(i);
             }
         }
@@ -403,42 +394,37 @@
     }
 
     public ArrayList<String> getSelectItemPath() {
-        ArrayList<String> list = new ArrayList<>();
-        if (itemCheckStatus.size() == 0) {
-            return list;
-        }
-        for (int i = 0; i < getItemCount(); i++) {
-            boolean check = itemCheckStatus.get(i);
-            if (check) {
-                Photo photo = getItem(i);
-                list.add(photo.path);
-            }
-        }
-        return list;
+        // A fresh copy in pick order, so callers may change it freely.
+        return new ArrayList<>(selectedPaths);
     }
 
     public void setSelectItemPosition(ArrayList<Integer> list) {
-        // Positions are stored as given without range checks; readers ignore any at or beyond
-        // getItemCount().
-        itemCheckStatus.clear();
+        // Positions are read as adapter positions in the current directory and turned into paths;
+        // any without a photo, such as the camera slot or one at or beyond getItemCount(), is
+        // skipped.
+        selectedPaths.clear();
+        int count = getItemCount();
         for (int position : list) {
-            itemCheckStatus.put(position, true);
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Photo photo = getItem(position);
+            if (photo != null) {
+                selectedPaths.add(photo.path);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setSelectItemPath(ArrayList<String> list) {
-        itemCheckStatus.clear();
-        int first = 0;
-        // Starting at 1 skips the camera slot, whose getItem is null.
-        if (showCamera()) {
-            first = 1;
-        }
-        for (int i = first; i < getItemCount(); i++) {
-            Photo photo = getItem(i);
-            // Every photo position gets an explicit true or false. List.contains is linear, so
-            // this costs photos × paths comparisons.
-            itemCheckStatus.put(i, list.contains(photo.path));
+        // Paths are kept as given, in list order and without duplicates, whether or not they
+        // belong to the directory on screen; items in other directories show as checked once
+        // that directory is opened.
+        selectedPaths.clear();
+        for (String path : list) {
+            if (path != null) {
+                selectedPaths.add(path);
+            }
         }
         notifyDataSetChanged();
     }
